In the mission ads list, ads with no shows left keep their place among the ads that can still be watched. Once the first few are used up, the one ad the user can act on sits below a block of finished rows. Screens should be able to ask for finished ads to be listed after all the others, with each group keeping its given order. This must be off by default, take effect on a list already on display, and change nothing about which ad is watchable or how long its cooldown lasts.

`buildModels` walks `data` in order and adds each row as soon as its `displayState` and `cooldown` are known, so row order is always list order. An ad whose `showNum` is 0 gets state 3 and leaves `canWatch` set, which lets a later active ad become the watchable one. The more ads are used up at the front of the list, the further down that useful row moves.

The obvious shortcut is to have the caller sort the list before passing it to `setData`. That breaks the cooldown, because list position carries meaning here: the branch for `canWatch && i > 0` reads `lastShowTime` and `interval` from the ad at `i - 1`. If the finished ad that was just watched is moved to the end, the next ad no longer has it as its predecessor. The reordering therefore belongs in this controller, after the states have been worked out from the original order.

Take three ads. A has `showNum` 0, an `interval` of 60 and a `lastShowTime` 20 seconds ago; B has `showNum` 3; C has `showNum` 2. Today the rows are A with state 3, B with state 2 and about 40000 ms left, and C with state 5. With the new option on, the rows are B, C, A, and each keeps exactly those values. Had the caller sorted the list instead, B would be at index 0, the check that requires `i > 0` would be skipped, and the 40000 ms wait would be lost.

I make it a public property, `finishedAdsLast`, next to `adClickedListener`, because that is already how this class is configured. It defaults to false, so the dialog that creates the controller and calls `setData(missions)` gets the same rows in the same order as now. An extra parameter on `setData` would also work, but it ties a lasting display preference to every data update.

Changing the property has to refresh a list that is already built, so its setter calls `requestModelBuild`. It does so only when the value really changes and `data` is present. A screen that sets the option while configuring the controller, before it has any ads, therefore triggers no pointless empty build, and the later `setData` call picks the value up.

In the loop, a finished ad is held in a local list when the option is on, and those ads are added once the loop ends. Appending to that list keeps finished ads in their given order, and the remaining ads are still added as they come. I test `displayState == 3` instead of reading `showNum` again, so the grouping always follows the state the row actually shows. Hiding finished ads altogether would be simpler, but the user would lose sight of what is already done.

Rows are now added from two places, so the model construction moves into a small private function, `addAdRow`. It keeps the same id built from `ad.page` and the same click forwarding, which means a moved row keeps its identity and a click still delivers the copied ad with its computed state. The comment about the previous ad should also say that it means the order given to `setData`, since the displayed order can now differ.

A few edge cases follow directly. If every ad is finished, all of them are held back and then added in their original order, so the list looks the same as before. If none is finished, the held list stays empty and nothing moves. Tests should pin down the A, B, C case with the option off and on, comparing order, state and cooldown, with some tolerance on the cooldown because it is computed from the system clock. One more test should switch the option after `setData` and check that the rows are reordered.

@@ -12,10 +12,26 @@
     private var data: List<AdConfig>? = null
     var adClickedListener: ((AdConfig) -> Unit)? = null
 
+    /**
+     * When true, ads with no shows left are listed below all other ads. Both groups keep the order
+     * given to setData, and the display states and cooldowns stay the same.
+     */
+    var finishedAdsLast: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without data there are no rows to reorder yet.
+            if (data != null) {
+                requestModelBuild()
+            }
+        }
+
     override fun buildModels() {
         if (data != null) {
             // Only the first active ad can be watched; it counts down while the previous ad's cooldown lasts.
             var canWatch = true
+            // Finished ads held back until all other rows are added; empty unless finishedAdsLast.
+            val finishedAds = mutableListOf<AdConfig>()
             data?.forEachIndexed { i, ad ->
                 val displayState: Int
                 val cooldown: Long
@@ -26,8 +42,9 @@
                     displayState = 3
                 } else if (canWatch && i > 0) {
                     val j = i - 1
-                    // Only the ad directly before is checked. For example, an interval of 60 s and
-                    // a timestamp 20 s ago give 60000 - 20000 = 40000 ms left and state 2.
+                    // Only the ad directly before is checked, in the order given to setData and not
+                    // the order of the rows. For example, an interval of 60 s and a timestamp 20 s
+                    // ago give 60000 - 20000 = 40000 ms left and state 2.
                     if (System.currentTimeMillis() - data!![j].lastShowTime < data!![j].interval * 1000L) {
                         cooldown =
                             data!![j].interval * 1000L - (System.currentTimeMillis() - data!![j].lastShowTime)
@@ -47,16 +64,24 @@
                     cooldown = 0
                     displayState = 5
                 }
-                // The row id comes from the page, so each page should appear only once in the
-                // list.
-                MissionAdItemModel().withId("missionAdItem " + ad.page).ad(
-                    ad.copy(displayState = displayState, cooldown = cooldown)
-                ).adClickedListener {
-                    adClickedListener?.invoke(it)
-                }.addTo(this)
+                val displayAd = ad.copy(displayState = displayState, cooldown = cooldown)
+                if (finishedAdsLast && displayState == 3) {
+                    finishedAds.add(displayAd)
+                } else {
+                    addAdRow(displayAd)
+                }
             }
+            finishedAds.forEach { addAdRow(it) }
         }
     }
+
+    private fun addAdRow(ad: AdConfig) {
+        // The row id comes from the page, so each page should appear only once in the list.
+        MissionAdItemModel().withId("missionAdItem " + ad.page).ad(ad).adClickedListener {
+            adClickedListener?.invoke(it)
+        }.addTo(this)
+    }
+
     /**
      * Until this is called, data is null and no ad rows are built.
      */
